The config test repeats the same plumbing several times. Reading a default shared preference is spelled out in full twice. Waiting for a given number of config requests and then reading the log again appears twice. The "opti_etag" and "opti_cache" keys are scattered string literals.

The config-path filter is also awkward. It deletes entries from whatever list the server's `requests()` hands back, so the helper's correctness depends on that list being a private copy.

The tests should read as plainly as the scenario they describe, with exactly the same checks as today. The filter should leave the server's log alone.

The class drives Optimizer through its config life cycle. The first test reads the asset values, lets a session start trigger the fetch from StandInServer, stops the session, idles past an hour and starts another, then reloads Optimizer to prove the cached copy wins. The second test makes the config path answer 500 and checks that nothing was cached. Both lean on a small helper, configRequests, which narrows the server's request log to CONFIG_PATH.

That helper is the part I like least. It calls server.requests() and then runs removeIf on the returned list, keeping only entries whose path equals CONFIG_PATH. Its own comment says removeIf changes the list that requests() returned. If StandInServer hands back a fresh copy, this is merely odd. If it hands back its live log, probably a synchronized or backing list, every call quietly deletes every non-config request from the server's history. The helper is called repeatedly inside await lambdas, so that would happen many times per test.

Take a log holding one config request followed by one request for some other path. Today configRequests returns a list with one element. If requests() exposes the server's own list, that log now holds only the config request, and anything later that inspects the whole log sees a truncated history. With a stream filter collected into a new list, the result is still one element, but the log keeps both entries no matter what requests() returns. For a log with two config requests and nothing else, both versions return both, in the same order, because filter preserves encounter order. Every assertion that indexes into the result, get(0) for the first fetch and get(1) for the conditional request, keeps pointing at the same request.

The rest is plain repetition. PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null) is written out twice, once for the ETag and once for the cache check. I fold it into a storedPreference(key) helper that returns exactly that expression, null default included. The second test's assertNull therefore still sees null when nothing was written. The keys "opti_etag" and "opti_cache" become ETAG_KEY and CACHE_KEY constants. Their values are unchanged because they are the names Optimizer stores under, not something the test may pick. The comment before the conditional-request assertion mentions the key by name, so I point it at the constant.

The other repeated shape is "await until configRequests(server).size() == N, then call configRequests(server) again and index into it". The first test does this for two requests, and the second does it for one without reading the list afterwards. A helper awaitConfigRequests(server, count) runs the same await with the same exact-equality condition and returns the filtered list. The first test then asserts the If-None-Match header on get(1) of that returned list instead of re-querying.

I keep == rather than relaxing it to >=. Loosening the wait could let a test pass on a different number of requests than it does today, and I am not changing any check. The helper declares throws Exception because await may throw checked exceptions. Both callers already declare throws Exception, so nothing changes for them.

I considered also routing the first fetch, configRequests(server).get(0), through awaitConfigRequests(server, 1). At that point the test has already waited for the banner unit from the server. Requiring exactly one request there would add a new condition, and it could hang if Optimizer ever made a second request early. That is a behavioural change, so I leave that line alone. The same goes for assertEquals(0, configRequests(server).size()) before any activity, which already reads clearly and needs no waiting.

I also thought about a single assertion helper for "banner unit plus max show count". The four places check different subsets, though: both values, then both plus the interval, then only the count, then only the banner on a new instance. A shared helper would either drop a check or add one. Adding a max-show-count check on the reloaded Optimizer would be a new claim about the cached copy, not a refactor, so it does not belong here.

Edge cases are mostly about ordering and nulls. The new configRequests builds its list with Collectors.toList, which gives a mutable ArrayList, so any caller that still wanted to modify the result could. The lambda's use of request.path is the same field access as before. storedPreference uses the same default shared preferences of the Robolectric application, so what the first test reads for the ETag and what the second test checks for the cache are unchanged. The file header's description of configRequests narrowing the log to the config path stays true. The mention of "opti_cache" there still names the real key.

The only new import is java.util.stream.Collectors. Lambdas are already at home in a file that passes lambdas to await and removeIf, so this needs no new language level. Nothing outside the class depends on these private helpers or constants, and no test method is renamed.

What the tests pin down stays exactly as before. The asset values come first with zero config requests. The server values after the first session carry the expected User-Agent and no If-None-Match. The second request carries the stored ETag and leaves max show count at 4. A fresh Optimizer reads the server's banner unit. A 500 answer leaves the cache key absent. The difference is that these steps now read as the scenario rather than as preference and log plumbing, and the filter no longer has a side effect on the server it observes.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -32,6 +33,9 @@
 public class OptimizerConfigTest {
 
     private static final String CONFIG_PATH = "config.example/uploads/optimizer-config.json";
+    // Default shared preferences keys under which Optimizer keeps the ETag and the fetched config.
+    private static final String ETAG_KEY = "opti_etag";
+    private static final String CACHE_KEY = "opti_cache";
 
     @After
     public void tearDown() {
@@ -59,17 +63,16 @@
         assertEquals("advertiser/android/3.11.1", fetch.header("User-Agent"));
         // No ETag is stored before the first fetch, so the request is unconditional.
         assertNull(fetch.header("If-None-Match"));
-        String etag = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("opti_etag", null);
+        String etag = storedPreference(ETAG_KEY);
 
         // a session an hour later asks with the stored ETag and keeps the config on 304
         AdsTestSupport.stopSession(first);
         AdsTestSupport.idle(61 * 60 * 1000);
         AdsTestSupport.startActivity();
-        await(() -> configRequests(server).size() == 2);
-        // The second request carries the ETag kept under "opti_etag", and max show count is still
+        List<StandInServer.Request> conditional = awaitConfigRequests(server, 2);
+        // The second request carries the ETag kept under ETAG_KEY, and max show count is still
         // 4, so the answer left the applied config unchanged.
-        assertEquals(etag, configRequests(server).get(1).header("If-None-Match"));
+        assertEquals(etag, conditional.get(1).header("If-None-Match"));
         assertEquals(4, optimizer.getInterConfig().getMaxShowCount());
 
         // the next start reads the cached server copy, not the asset
@@ -89,22 +92,33 @@
         });
         AdsTestSupport.startOptimizer();
         AdsTestSupport.startActivity();
-        await(() -> configRequests(server).size() == 1);
+        awaitConfigRequests(server, 1);
         // The request was seen, but its answer may still be handled off and then on the main
         // thread; the sleep and idle let that finish, so the null check below isn't passed too
         // early.
         Thread.sleep(500);
         AdsTestSupport.idle(0);
 
-        assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("opti_cache", null));
+        assertNull(storedPreference(CACHE_KEY));
     }
 
     private static List<StandInServer.Request> configRequests(StandInServer server) {
-        List<StandInServer.Request> requests = server.requests();
-        // removeIf changes the list that requests() returned, so only requests for CONFIG_PATH are
-        // left.
-        requests.removeIf(request -> !CONFIG_PATH.equals(request.path));
-        return requests;
+        // Filtering into a new list leaves whatever requests() returned untouched, so the server's
+        // log keeps every request and only the result is narrowed to CONFIG_PATH.
+        return server.requests().stream()
+                .filter(request -> CONFIG_PATH.equals(request.path))
+                .collect(Collectors.toList());
+    }
+
+    // Runs the main looper until exactly count requests have reached CONFIG_PATH and returns them.
+    private static List<StandInServer.Request> awaitConfigRequests(StandInServer server, int count)
+            throws Exception {
+        await(() -> configRequests(server).size() == count);
+        return configRequests(server);
+    }
+
+    private static String storedPreference(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(key, null);
     }
 }
